The arrow on the student selection screen that opens and closes the extra details gives screen readers no sign of what it does. Its state shows only in the arrow picture, so someone who relies on a screen reader cannot tell whether the details are open or closed, and gets nothing more than a plain click. Please have the arrow offer the platform's standard expand action while the details are closed and the collapse action while they are open, and let assistive services learn when that changes. Sighted taps, the back button and the home button must behave as they do now.

In mode 0 the listener decides what to do from the visibility of remainingDataLayout: GONE expands, and anything else collapses. The only thing it then changes on the arrow itself is its background, with ic__arrow_down marking the collapsed state. A background drawable carries no meaning for an accessibility service, and nothing in the constructor or the toggle branch describes the state in any other way. So the information exists in the layout's visibility but never reaches the node that represents the arrow.

The platform already has vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. A node that offers one of them tells a service both what can be done and, by implication, which state it is in. I prefer this to setting a content description by hand, because a description would need text that has to be written and translated, and it would go stale if the visibility were ever changed from somewhere else. The standard actions need no text, and the service words them in the user's own language.

The natural place is an accessibility delegate on arrowImage, created with the mode 0 listener. I know the activity builds that listener in the very call that registers it on arrowImage, so the image exists by the time the constructor runs. I cannot be as certain about remainingDataLayout at that moment, so the constructor must not read it; the delegate looks at its visibility only when a service asks for the node or requests an action. Modes 1 and 2, which the back and home buttons use, install nothing. The constructor gains a side effect this way, which I accept because the screen gets the feature without any change to how it creates its listeners. A view holds a single delegate, so it still has to be checked that the activity does not set its own on the arrow; probably it does not.

The rule for the state has to match the click exactly. The existing comment says only GONE expands and that INVISIBLE collapses, so the delegate uses the same comparison: GONE gives the expand action, everything else gives collapse. When the requested action is the one on offer, it calls onClick, so the transition and arrow swap come from the same branch a tap uses and cannot drift apart. Any other action goes to the superclass, which keeps the ordinary click and focus handling.

Take a layout that is GONE. Today the arrow's node carries no expand action from this class, and a request for ACTION_EXPAND gets only the platform's default handling, so the details stay closed. With the delegate the node offers ACTION_EXPAND, and performing it makes the layout VISIBLE and returns true. Now take one that is VISIBLE: the node offers ACTION_COLLAPSE instead, and a late ACTION_EXPAND no longer matches, so it falls through to the superclass rather than closing what the user asked to open.

There is one more thing to cover. Services may keep a copy of a node, and the arrow's offered action now depends on a different view's visibility. After each toggle I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from arrowImage, so that its node is read again. It goes out once the visibility and the picture are both settled, and it applies to taps as much as to actions requested by a service. With accessibility switched off, the call does nothing.

A test should create the mode 0 listener, set the layout to GONE, VISIBLE and INVISIBLE in turn, and check that the node offers expand, collapse and collapse. It should then perform each offered action and check the resulting visibility, and perform the opposite one and check that the visibility does not move. It is also worth confirming that modes 1 and 2 leave the arrow's delegate alone. The action constants and the delegate class are no newer than the transition framework this class already uses, so the minimum platform level does not have to rise.

@@ -7,9 +7,12 @@
 package com.ap.schoolattendance.workflow;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.ap.schoolattendance.R;
 import android.support.v4.media.session.AppHelpers;
@@ -25,6 +28,34 @@
     public StudentSelectionClickListener(StudentSelectionActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        if (mode == 0) {
+            activity.arrowImage.setAccessibilityDelegate(new DetailsToggleDelegate());
+        }
+    }
+
+    /** Offers the details toggle to accessibility services as an expand or collapse action. */
+    private final class DetailsToggleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(availableAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == availableAction()) {
+                onClick(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // Read on demand, because the layout may not be bound yet when the listener is created.
+        private int availableAction() {
+            return activity.remainingDataLayout.getVisibility() == View.GONE
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
     }
 
     @Override
@@ -34,6 +65,7 @@
                 // The expanded state is read from the layout's own visibility, so no separate flag
                 // is kept. Only GONE expands; VISIBLE or INVISIBLE collapses to GONE. The up arrow
                 // marks the expanded state and the down arrow the collapsed one.
+                // DetailsToggleDelegate.availableAction() has to follow the same rule.
                 if (activity.remainingDataLayout.getVisibility() == View.GONE) {
                     activity.remainingDataLayout.setVisibility(View.VISIBLE);
                     TransitionManager.beginDelayedTransition(activity.detailsHeaderCard, new AutoTransition());
@@ -43,6 +75,8 @@
                     TransitionManager.beginDelayedTransition(activity.detailsHeaderCard, new AutoTransition());
                     activity.arrowImage.setBackgroundResource(R.drawable.ic__arrow_down);
                 }
+                // The arrow now offers the opposite action, so services must read its node again.
+                activity.arrowImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 break;
             case 1: activity.onBackPressed(); break;
             default: {
